Playing from a hardware keyboard is only half supported by the keypad. Number keys follow the pencil toggle, but no key switches that toggle, so a player has to reach for the screen each time they change between digits and pencil marks. The keys of a numeric keypad are ignored altogether.

Let P switch pencil mode with the same effect as tapping the toggle, and let the numeric keypad's 0 to 9 behave like the number row, 0 being erase. Where a screen has no pencil toggle, P should do nothing. Existing keys and taps must behave as before.

onDigitNotified decides between a pencil mark and a digit by asking pencilToggleButton.isChecked(). Its own comments say that hardware keys only mark buttons with setSelected and leave the checked states as they were, and that taps are what flips the toggle. So a keyboard player can use pencil mode but cannot enter or leave it. That is the first gap. The second is that the switch lists only KEYCODE_0 to KEYCODE_9 for digits. The numeric keypad sends separate codes, and unlisted keys are ignored.

For P I want exactly what a tap gives: feedback first, then the checked state flipped, then the listeners told with PENCIL_TOGGLE. The order of the last two matters, because listeners receive the button itself and may read its state. The toggle branch of onClick already flips and then loops over the listeners, so I move those two steps into a small private method, toggleImageButton, and call it from both places. The feedback call stays with each caller, which leaves the tap path doing the same things in the same order.

The tempting alternative is to copy the neighbouring key cases, which call setSelected(true) and then dispatch. For P that would be wrong. isChecked() would still return the old value, so the next number key would go to the same row as before, while the listeners had been told that the toggle was pressed. A separate keyboard-only pencil flag would be worse still, since it could disagree with the button on the screen. The checked state remains the only source of truth.

There is one catch with P. When a layout lacks a view, the controller works with a shared placeholder button, so pencilToggleButton can be an object that nobody sees. SudokuEditActivity builds this controller as well as SudokuPlayActivity, and an editing screen probably has no use for pencil marks. Flipping an invisible toggle there would silently send the following digits to the pencil row with nothing to explain it. I therefore compare the field with placeholderImageButton and skip everything, feedback included, when they are the same object.

For the numeric keypad I add its codes to the existing cases, so they share the whole body. The digit calculation has to change with them, because it subtracts KEYCODE_0 unconditionally. KEYCODE_7 is 14 and KEYCODE_0 is 7, which gives 7. KEYCODE_NUMPAD_7 is 151, and the same subtraction would give 144, far outside 1 to 9. Choosing the base by range fixes that: from KEYCODE_NUMPAD_1 upwards the base is KEYCODE_NUMPAD_0, which is 144, so 151 gives 7. The number row always lies below that bound and keeps its old base.

Take a player with the pencil toggle unchecked who presses P and then the keypad's 7. Today both keys fall through the switch and nothing happens. With the new cases P checks the toggle and announces PENCIL_TOGGLE, and then code 151 becomes digit 7, isChecked() is true, and the pencil button for 7 is selected and dispatched. Pressing P again unchecks the toggle, and the next 7 takes the digit branch. The keypad's 0 joins KEYCODE_0 and DEL and dispatches ERASE.

Two things outside this method still have to be checked. Whoever forwards key codes to onDigitNotified must pass P and the numeric keypad codes through; if it filters them, these cases are never reached. Also, only a key code arrives here, with no repeat count, so a held P would flip the toggle repeatedly if repeats are forwarded. That is probably better settled where the key events are received, and I leave it alone here.

A test should pin down that P flips the checked state before a listener runs, that two presses restore it, and that a layout without the toggle produces no event. It should also run KEYCODE_NUMPAD_1 and KEYCODE_NUMPAD_9 as the two ends of the range, KEYCODE_NUMPAD_0 as erase, and KEYCODE_1 and KEYCODE_9 to prove that the number row is unaffected. A tap on a toggle should still produce one flip and one notification per listener.

@@ -638,10 +638,7 @@
 
 			// Only toggles flip their own checked state here; plain buttons below are dispatched
 			// unchanged.
-			boolean checked = ((KeypadImageButton) v).isChecked();
-			((KeypadImageButton) v).setChecked(!checked);
-			for (KeypadListener listener : listeners)
-				listener.onImageButtonClick(action, (KeypadImageButton) v);
+			toggleImageButton(action, (KeypadImageButton) v);
 
 			return;
 		}
@@ -675,6 +672,13 @@
 		}
 	}
 
+	// flips a toggle button and then notifies the listeners, so they see the new checked state
+	private void toggleImageButton(final int action, final KeypadImageButton button) {
+		button.setChecked(!button.isChecked());
+		for (KeypadListener listener : listeners)
+			listener.onImageButtonClick(action, button);
+	}
+
 	// haptic and sound feedback for a button press, as configured
 	private void flushInputState() {
 		// Runs at the start of every handled press, for taps and hardware keys alike, before any
@@ -709,10 +713,13 @@
 
 		// Hardware keys produce the same actions as taps, but the buttons are marked with
 		// setSelected instead of having their checked state flipped, so toggle states stay as they
-		// were. Keys not listed are ignored.
+		// were. The P key is the exception: it flips the pencil toggle as a tap does. Keys not
+		// listed are ignored.
 		switch (keyCode) {
-			// The 0 key and DEL both act as the erase tool.
+			// The 0 keys of the number row and the numeric keypad and DEL all act as the erase
+			// tool.
 			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_NUMPAD_0:
 			case KeyEvent.KEYCODE_DEL: {
 				flushInputState();
 				eraseButton.setSelected(true);
@@ -728,13 +735,24 @@
 			case KeyEvent.KEYCODE_6:
 			case KeyEvent.KEYCODE_7:
 			case KeyEvent.KEYCODE_8:
-			case KeyEvent.KEYCODE_9: {
+			case KeyEvent.KEYCODE_9:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+			case KeyEvent.KEYCODE_NUMPAD_5:
+			case KeyEvent.KEYCODE_NUMPAD_6:
+			case KeyEvent.KEYCODE_NUMPAD_7:
+			case KeyEvent.KEYCODE_NUMPAD_8:
+			case KeyEvent.KEYCODE_NUMPAD_9: {
 				flushInputState();
-				// KEYCODE_1..KEYCODE_9 follow KEYCODE_0 consecutively, so KEYCODE_7 gives 7. The
-				// digit is always within 1..9, so the lookups below never return null.
-				final int digit = keyCode - KeyEvent.KEYCODE_0;
+				// Both sets of keys follow their 0 key consecutively, so KEYCODE_7 and
+				// KEYCODE_NUMPAD_7 give 7. The digit is always within 1..9, so the lookups below
+				// never return null.
+				final int zeroKey = keyCode >= KeyEvent.KEYCODE_NUMPAD_1 ? KeyEvent.KEYCODE_NUMPAD_0 : KeyEvent.KEYCODE_0;
+				final int digit = keyCode - zeroKey;
 				// Pencil mode follows the pencil toggle's checked state, which taps on that toggle
-				// flip.
+				// and the P key flip.
 				if (pencilToggleButton.isChecked()) {
 					KeypadDigitButton pencilButton = getPencilButton(digit);
 					pencilButton.setSelected(true);
@@ -748,6 +766,15 @@
 				}
 				break;
 			}
+			// P switches pencil mode. It is ignored if the layout has no pencil toggle, because
+			// the player could not see which mode is on.
+			case KeyEvent.KEYCODE_P: {
+				if (pencilToggleButton != placeholderImageButton) {
+					flushInputState();
+					toggleImageButton(KeypadListener.KeypadAction.PENCIL_TOGGLE, pencilToggleButton);
+				}
+				break;
+			}
 			// Space, U and R map to pause, undo and redo. Each marks its button selected before
 			// the listeners run.
 			case KeyEvent.KEYCODE_SPACE: {
